When playback in this player fails, the user gets a short "play error" toast and nothing else: the `what` and `extra` codes that the media framework passes to `onError` are thrown away. The same goes for the player's life cycle. The transitions between NORMAL, PREPAREING, PLAYING and the other states, the handover of the shared MediaPlayer between the inline and fullscreen players, and the decision made when a surface becomes available all leave no trace. A failing or stuck video can therefore only be investigated by guessing.

The player should write enough to logcat to follow a playback from start to finish. That means each state change, who owns the video, the surface decisions, completion, release, and the error codes in readable form. What the user sees and how the player behaves must not change.

The core problem is `onError(int what, int extra)`. Today it sets the ERROR state, releases the shared player, removes the texture view and shows `R.string.jc_play_error` as a toast. Neither `what` nor `extra` is read. These two numbers are the only information Android gives about why a stream failed. For example, `extra` can tell an I/O failure apart from an unsupported format. Losing them means the most useful diagnostic disappears at the one point where it matters.

The rest of the flow has the same gap. Playback passes through `setStateAndUi` for every state. Ownership of the video is decided by `JCMediaManager.listener == this`. The moment preparation actually begins is inside `onSurfaceTextureAvailable`, which either calls `JCMediaManager.prepare` or only `JCMediaManager.setSurface`, depending on the state and on whether `JCMediaManager.mediaPlayer` exists. The fullscreen activity probably goes through `takeOverPlayback` or `startPlayLocic` depending on the state it was handed. When a video stays on the spinner, it is impossible to tell afterwards which of these branches ran. The cases are: the surface arrived while another player owned the video, the player was already there, or the state was not PREPAREING.

I want one logging point per decision rather than log lines scattered across every caller. `setStateAndUi` is documented as the only place where `currentState` is assigned, so a single line there, logged before the assignment, captures every transition with both the old and the new state. That covers `startPlayLocic`, `takeOverPlayback`, `resetToNormal`, `onPrepared`, completion, error and the pause toggle in `onClick` without touching any of them. The subclass's override of `setStateAndUi` calls `super`, so its transitions are logged too. Each line also records `isCurrentPlayer()` and `url`. Two player instances often share the same URL during a fullscreen handover, so the owner flag is what tells their lines apart.

Raw integers would make the log hard to read, so I add a private `stateName` that turns the six constants into their names and leaves any other value as its number. That way a bad extra coming back from the fullscreen intent stays visible instead of being hidden. The error codes get the same treatment through a private `errorName`. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and falls back to the plain number. The same helper serves `what` and `extra`, because their values do not collide. These are static final ints on `MediaPlayer`, which the file already imports, so the compiler folds them in and no field lookup happens at runtime on older systems. A lint warning about newer constants is probably the worst that can come of it.

The error line is written with `Log.e` before `setStateAndUi(CURRENT_STATE_ERROR)`, so it names the state the failure happened in rather than ERROR itself. For example, `onError(1, -1004)` while playing today produces only the toast. With the change it also writes "playback error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO in PLAYING url=…". An unrecognised extra such as -2147483648 appears as that number.

In `onSurfaceTextureAvailable` I log each of the three outcomes with the surface size from the callback's own `width` and `height`. The outcomes are: the surface is kept because another player owns the video, preparation starts, or the output only moves. The last case also records whether `JCMediaManager.mediaPlayer` exists. That is exactly what distinguishes a normal takeover from an owner that sits in PREPAREING with a player object already present, which would otherwise silently skip `prepare`. I leave the existing comment above `setSurface` in place, since it still describes that branch.

`onAutoCompletion` gets a short debug line with the URL. `releaseAllVideos` logs the previous owner's URL, or "none", as soon as it reads `JCMediaManager.listener`. It is called from outside the view, for example when a list fragment stops all videos, and that line explains a video vanishing back to its cover.

I considered logging in `updateProgress` as well, but it runs every 500 ms while playing and would bury everything else. The seek-bar callbacks would be similarly noisy. I also keep every new line at debug level except the error, so release builds that filter debug output lose nothing but the noise. Everything uses `android.util.Log` with a single `TAG` constant, which needs one new import and one new field next to `PROGRESS_INTERVAL`. No new dependency is required.

Nothing observable changes for callers. The toast, the state order, the release and removal of the texture view, and the return values of `setUp` are all untouched. The new helpers are private static, and no public or protected signature moves. `isCurrentPlayer()` and `stateName` are pure reads, so calling them inside `setStateAndUi` cannot alter the state they report. `url` can be null after `setUp` stores its argument, but Java's string concatenation prints a null as "null", so the string building cannot throw. The first `setUp` simply logs "NORMAL -> NORMAL".

A test should pin down the mapping helpers, since they are the only logic added. `stateName(CURRENT_STATE_PAUSE)` gives "PAUSE" and `stateName(3)` gives "3". `errorName(-1010)` gives "MEDIA_ERROR_UNSUPPORTED" and `errorName(42)` gives "42". Another check is that `onError` still ends in CURRENT_STATE_ERROR with the toast shown. A Robolectric-style check of the log output could also confirm that the error line reports the state from before the failure.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -54,6 +55,7 @@
     public static final int CURRENT_STATE_ERROR = 7;
 
     private static final int PROGRESS_INTERVAL = 500;
+    private static final String TAG = "JCVideoPlayer";
 
     public ImageView thumbImageView;
     /** Whether the viewer follows the author; picks the follow button's picture. */
@@ -186,8 +188,32 @@
         return JCMediaManager.listener == this;
     }
 
+    /** Name of a state for the log; values outside the constants keep their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case CURRENT_STATE_PREPAREING:
+                return "PREPAREING";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case CURRENT_STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     /** Shows the views of a state: cover and start button when idle, the video when playing. */
     protected void setStateAndUi(int state) {
+        // Every transition is logged with the state it leaves and whether this player owns the
+        // shared MediaPlayer, so handovers between players can be followed in the log.
+        Log.d(TAG, "state " + stateName(currentState) + " -> " + stateName(state)
+                + " owner=" + isCurrentPlayer() + " url=" + url);
         currentState = state;
         switch (state) {
             case CURRENT_STATE_NORMAL:
@@ -290,11 +316,15 @@
         // it.
         mSurface = new Surface(surfaceTexture);
         if (!isCurrentPlayer()) {
+            Log.d(TAG, "surface " + width + "x" + height + " kept, another player owns the video");
             return;
         }
         if (currentState == CURRENT_STATE_PREPAREING && JCMediaManager.mediaPlayer == null) {
+            Log.d(TAG, "surface " + width + "x" + height + " ready, preparing " + url);
             JCMediaManager.prepare(url, mSurface);
         } else {
+            Log.d(TAG, "surface " + width + "x" + height + " ready in " + stateName(currentState)
+                    + ", moving output, player=" + (JCMediaManager.mediaPlayer != null));
             // After a takeover or a recreated texture the MediaPlayer already exists, so only its
             // output moves.
             JCMediaManager.setSurface(mSurface);
@@ -323,7 +353,28 @@
         setStateAndUi(CURRENT_STATE_PLAYING);
     }
 
+    /** Readable form of MediaPlayer's error codes for the log; unknown codes keep their number. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     protected void onAutoCompletion() {
+        Log.d(TAG, "completed " + url);
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
         // The shared player is released and the TextureView removed, so the next start builds both
         // again.
@@ -332,6 +383,10 @@
     }
 
     protected void onError(int what, int extra) {
+        // The codes are logged before the reset so the line names the state the failure came in;
+        // the toast below shows the user no detail.
+        Log.e(TAG, "playback error what=" + errorName(what) + " extra=" + errorName(extra)
+                + " in " + stateName(currentState) + " url=" + url);
         setStateAndUi(CURRENT_STATE_ERROR);
         JCMediaManager.release();
         textureViewContainer.removeAllViews();
@@ -469,6 +524,7 @@
     /** Stops the video that plays, if any, and puts its player back to the cover. */
     public static void releaseAllVideos() {
         JCVideoPlayer current = JCMediaManager.listener;
+        Log.d(TAG, "releaseAllVideos, owner " + (current != null ? current.url : "none"));
         // Cleared before the reset so the previous owner no longer counts as current while it
         // returns to the cover.
         JCMediaManager.listener = null;
